The request helpers in the test support class break in unhelpful ways when something does not fit. A key without its value ends in an array index error, a non-string key or an unexpected kind of reply in a cast error, and a missing body in a null pointer. An error status hides what the server said. A missing score does not say whose it is.

Make these cases still fail, but say what was wrong: the key, the path, the status, the reply or the phone. Well-formed calls and replies must give what they give today.

These helpers stand between nearly every test and the server, so their failures are what someone reads first when a test goes red. At present several of them fail by accident: an index runs off an array, a cast does not hold, a null is dereferenced. The test is red either way, but the message describes the helper's insides instead of the mistake in the test or the odd reply from the server.

The first group is the arguments. Both signed and the post that takes keys and values run the same loop, stepping by two, casting the even positions to String and reading the position after each. Take signed("currentPage", 1, "pageSize"). The first round is fine; in the second, i is 2 and the loop reads index 3 of an array of length 3, so the test dies with an ArrayIndexOutOfBoundsException that mentions neither pageSize nor a missing value.

A value forgotten in the middle goes wrong differently. With signed("userId", "type", 1) the loop first stores "type" under userId, then tries to cast the Integer 1 to String and throws a ClassCastException. The two checks therefore belong inside the loop, the key's type before the presence of its value. Checking only whether the length is odd would blame the last element here, which is not a key at all. With the order I have in mind, this call says that argument 2 should be a key but is 1, and the earlier one says that key pageSize has no value.

Since the loop exists twice, I move it into one private method, pairs, and let both callers use it. Repeating the checks in both places would invite them to drift apart. IllegalArgumentException is the natural type, because the fault lies in the call. I leave null values alone: Android's JSONObject treats putting a null as leaving the name out, and some test may well use that to send a body without a field, so rejecting it would change calls that work.

The second group is the reply in postAny. It goes straight to getInputStream, and for a status of 400 or above HttpURLConnection throws from there. The body of the error reply, usually the most useful thing the server has to say, stays unread in the error stream. Asking for the status first and reading the error stream when it is 400 or more keeps the failure and adds the reason.

As an example, suppose a path /app/x answers 500 with the text "no such user". Today the caller gets an IllegalStateException around the platform's IOException, which knows nothing of that text. Afterwards it is still an IllegalStateException around an IOException, but the inner message reads "/app/x answered 500: no such user". I throw the IOException inside the existing try on purpose, so the catch wraps it as it wraps everything else and the outer type does not move. The one difference in the cause is that a 404 no longer arrives as the more specific FileNotFoundException.

An empty body with a good status deserves its own message too. JSONTokener already refuses an empty text, with a JSONException about the end of input that does not say which request it belongs to, so naming the path and status there costs one line. The error stream can be null when the server sends nothing with the error, which is why the reading goes through a small method that turns null into an empty string. It also closes the stream, which the present line does not do.

A subtler case is a reply that is text but not an object. JSONTokener is lenient: given the bare word oops it returns the String "oops" without complaint, and given [] it returns a JSONArray. The post that promises an object then fails on its cast, with a message about classes and no path. I check the kind there and say, for example, that /app/x answered [], not an object. I do not put such a check in postAny. It serves replies of more than one kind, as the lucky draw test reads an array from it, and a caller that ignores the reply should not start failing over its shape.

Answer.body has the same trouble on the app's own request path. It waits for a result and hands result.body to the JSONObject constructor. onError stores a result as well, and one for a request that never reached the server probably carries no body; a null there becomes a NullPointerException inside the JSON code. An AssertionError saying that the request ended without a body suits a wait helper in a test. It comes after the onStart assertion, so that check keeps its precedence. A body that is present but malformed already produces a JSONException that shows the text, so I leave that path as it is.

Finally there is score. When the reply has no score field, getInt throws an exception that names the field but neither the phone nor the reply. A phone that was never registered is the likely way to get there. Looking for the field first lets the message carry both. Returning 0 instead would be worse, since a test that compares scores before and after could then pass on a user who does not exist. The existing catch wraps this exception like any other, so callers still see an IllegalStateException.

If I pin this down with tests, I want the two malformed argument lists above with their messages, a reply of 400 or more whose text must appear in the cause, an array reply through the object-returning post, and an Answer given a result whose body is null. One well-formed call to signed should confirm that the pairs arrive along with timestamp and secret. None of this touches signatures, the request that goes out, or what a good reply yields, so the existing tests need no change.

@@ -30,6 +30,8 @@
 import com.fendatix.duoanmarket.util.Md5Util;
 import com.fendatix.duoanmarket.util.PostRequester;
 import com.fendatix.duoanmarket.util.SharedPrefsHelper;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
@@ -144,19 +146,41 @@
             result = r;
         }
 
-        /** Waits for the answer and reads its body. */
+        /**
+         * Waits for the answer and reads its body. A request that ended with none, as one that never reached the server
+         * may, fails the test here.
+         */
         public JSONObject body() throws Exception {
             waitUntil(() -> result != null);
             assertEquals("onStart came first", true, started);
+            if (result.body == null || result.body.trim().isEmpty()) {
+                throw new AssertionError("the request ended without a body");
+            }
             return new JSONObject(result.body);
         }
     }
 
     /** A body signed as the app signs it: the keys and values given, timestamp and secret. */
     public static JSONObject signed(Object... keysAndValues) throws Exception {
+        return sign(pairs(keysAndValues));
+    }
+
+    /**
+     * An object of the keys and values given, which must alternate and start with a key: a test that forgets one is told
+     * where, the key's type being looked at first since a value forgotten in the middle shifts all that follow.
+     */
+    private static JSONObject pairs(Object... keysAndValues) throws Exception {
         JSONObject o = new JSONObject();
-        for (int i = 0; i < keysAndValues.length; i += 2) o.put((String) keysAndValues[i], keysAndValues[i + 1]);
-        return sign(o);
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            if (!(keysAndValues[i] instanceof String)) {
+                throw new IllegalArgumentException("argument " + i + " should be a key but is " + keysAndValues[i]);
+            }
+            if (i + 1 == keysAndValues.length) {
+                throw new IllegalArgumentException("key " + keysAndValues[i] + " has no value");
+            }
+            o.put((String) keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return o;
     }
 
     private static JSONObject sign(JSONObject body) throws Exception {
@@ -228,10 +252,14 @@
         waitUntil(() -> text.equals(toast()));
     }
 
-    /** The points the server holds for phone. */
+    /** The points the server holds for phone; a reply without any, as for a phone never registered, is a failure, not 0. */
     public static int score(String phone) {
         try {
-            return post("/marketapp/user/query", new JSONObject().put("userId", phone)).getInt("score");
+            JSONObject reply = post("/marketapp/user/query", new JSONObject().put("userId", phone));
+            if (!reply.has("score")) {
+                throw new IllegalStateException("no score for " + phone + " in " + reply);
+            }
+            return reply.getInt("score");
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
@@ -260,9 +288,7 @@
 
     /** post(path, body) with the body given as keys and values. */
     public static JSONObject post(String path, Object... keysAndValues) throws Exception {
-        JSONObject body = new JSONObject();
-        for (int i = 0; i < keysAndValues.length; i += 2) body.put((String) keysAndValues[i], keysAndValues[i + 1]);
-        return post(path, body);
+        return post(path, pairs(keysAndValues));
     }
 
     /** The next activity the screen started with this action (others, such as notices, are passed over). */
@@ -310,14 +336,34 @@
             try (OutputStream out = c.getOutputStream()) {
                 out.write(text.getBytes(StandardCharsets.UTF_8));
             }
-            return new JSONTokener(new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8)).nextValue();
+            int status = c.getResponseCode();
+            if (status >= 400) { // getInputStream would throw here and leave unread what the server said
+                throw new IOException(path + " answered " + status + ": " + readAll(c.getErrorStream()));
+            }
+            String reply = readAll(c.getInputStream());
+            if (reply.trim().isEmpty()) {
+                throw new IOException(path + " answered " + status + " with an empty body");
+            }
+            return new JSONTokener(reply).nextValue();
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
     }
 
-    /** postAny for a reply object. */
+    /** postAny for a reply object; any other reply (an array, or the bare word JSONTokener lets pass) is a failure. */
     public static JSONObject post(String path, JSONObject body) {
-        return (JSONObject) postAny(path, body);
+        Object reply = postAny(path, body);
+        if (!(reply instanceof JSONObject)) {
+            throw new IllegalStateException(path + " answered " + reply + ", not an object");
+        }
+        return (JSONObject) reply;
+    }
+
+    /** Reads the stream to its end and closes it; "" for null, the error stream of a reply that has no body. */
+    private static String readAll(InputStream stream) throws IOException {
+        if (stream == null) return "";
+        try (InputStream in = stream) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
     }
 }
